Tapping "add to wallet" on an offer's detail screen checks coupon redemption with a database lookup of participating records. That lookup runs on the UI thread, during the tap. A slow query can make the screen stall or risk an "application not responding" dialog. The redemption state should be worked out while the offer loads in the background, so the tap only decides and never blocks. What the user sees must not change.

Today `checkCoupon` is called from `menuAction`, which runs from the list's item click listener on the UI thread. For a Coupon offer with a positive `NumStamps__c`, it calls `CytelixApp.dbHelper.getParticipatingUsersAll(offerId, null)`. That pulls the participating records from the local database, only to read `NumToBeRedeemed__c` from the first one. So the heaviest part of the tap is a database query on the main thread. The screen already has a background step for this kind of work: `loadData` runs `loadOffer` and `getParticipatingUser` on a worker thread before handing off to `loadUI`.

I move the coupon lookup into that background step. Once `offer` is loaded and non-null, the worker computes whether the coupon is used up and stores the result in a field. `checkCoupon` then only reads that field. It shows the same `coupon_expired` alert with the same `RESULT_CANCELED` handling when the field is set, and returns true otherwise. The rule itself moves unchanged into a small helper that takes the loaded offer: Coupon type (case-insensitive), `numStamps > 0`, at least one participating record, and `numToBeRedeemed >= numStamps`. I considered reusing the `part` field filled by `CytelixApp.getParticipatingUser`. But that is a different lookup from `getParticipatingUsersAll`, and it may not return the same record, so I keep the exact query and only change which thread runs it.

Two examples show the effect. A Coupon offer with NumStamps 3 and NumToBeRedeemed 3 on its first participating record: today the tap runs the query on the UI thread, finds 3 >= 3, alerts and returns false. After the change the worker finds the same 3 >= 3 while loading and sets the flag, so the tap shows the same alert with no query. With NumToBeRedeemed 2, the worker leaves the flag false and the tap returns true right away, as before. For a non-Coupon offer, or one with NumStamps 0, there was no query before and there is none now.

On visibility and timing: the field is written on the worker before `runOnUiThread` posts `loadUI`. The click listener only exists after `updateMenu` runs inside `loadUI`, so any tap sees the value already computed. If `offer` is null, the flag stays false, but `loadUI` finishes the screen and no menu is ever built. One trade-off: a change to participation that lands after the screen loaded is no longer seen at tap time. The add-to-wallet path creates the participation and finishes in the same tap, so within one screen this should not matter in practice. Whether a background sync could touch these rows mid-screen still has to be checked.

A test should open the screen for a Coupon offer whose first participating record has NumToBeRedeemed equal to NumStamps. It should assert that the tap yields the `coupon_expired` alert and then `RESULT_CANCELED`. For a record below NumStamps, it should assert `RESULT_OK` with the `offerId` and `qrcode` extras. Both cases should ideally also confirm that no participating query runs on the main thread during the tap.

@@ -38,6 +38,7 @@
 	private String offerId;
 	private String qrcode;
 	private String lastMedia = null;
+	private boolean couponUsedUp = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,33 +158,40 @@
 	 * NumToBeRedeemed__c at or above it. For example, NumStamps 3 with NumToBeRedeemed 3 returns
 	 * false and shows coupon_expired, whose button ends the screen with RESULT_CANCELED, while
 	 * NumToBeRedeemed 2 returns true. Other offer types, and offers with no participating record,
-	 * pass.
+	 * pass. The participating lookup runs once on the worker thread in loadData, so a tap only reads
+	 * the stored result and never queries the database on the UI thread.
 	 */
 	private boolean checkCoupon() {
-		boolean allowed = false;
-		String offerType = offer.getField("OfferType__c");
-		int numStamps = U.getInt(offer.getField("NumStamps__c"));
+		if (couponUsedUp) {
+			U.alert(this, U.strId("coupon_expired"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					Intent intent = new Intent();
+					setResult(RESULT_CANCELED, intent);
+					finish();
+				}
+			});
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs on the worker thread in loadData and applies the rule described on checkCoupon.
+	 */
+	private boolean isCouponUsedUp(SObject loaded) {
+		String offerType = loaded.getField("OfferType__c");
+		int numStamps = U.getInt(loaded.getField("NumStamps__c"));
 		if("Coupon".equalsIgnoreCase(offerType)&&numStamps>0){
-			String offerId = offer.getId();
-			ArrayList<SObject> list = CytelixApp.dbHelper.getParticipatingUsersAll(offerId, null);// participating that user 
+			ArrayList<SObject> list = CytelixApp.dbHelper.getParticipatingUsersAll(loaded.getId(), null);// participating that user 
 			if(list.size()>0){
 				int numToBeRedeemed = U.getInt(list.get(0).getField("NumToBeRedeemed__c"));
-				if(numToBeRedeemed>=numStamps){
-					U.alert(this, U.strId("coupon_expired"), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							Intent intent = new Intent();
-							setResult(RESULT_CANCELED, intent);
-							finish();
-						}
-					});
-					return allowed;
-				}
-			}
-		}
-		
-		return true;
+				return numToBeRedeemed>=numStamps;
+			}
+		}
+		return false;
 	}
 
 	private void loadData() {
@@ -195,6 +203,7 @@
 
 				if (offer != null) {
 					part = CytelixApp.getParticipatingUser(offer.getId());
+					couponUsedUp = isCouponUsedUp(offer);
 				}
 
 				runOnUiThread(new Runnable() {
